The Bundler install quick fix starts the install action with a module but no project, so any part of the action that asks its event for the project gets nothing. The action should know the module's project too, so the install runs in the right project.

executeInstallAction looks up the registered install action, wraps myModule in a simple data context under PlatformCoreDataKeys.MODULE, and performs the action with an event built on that context. The module is the only entry. AnActionEvent.getProject() reads the project key from the data context, and a simple context does not derive a project from a module. The action therefore gets a module while getProject() on the same event returns null. An install action probably needs the project to open a console or report progress, and an action that returns early on a null project would make the fix look as if it did nothing. What RunBundlerInstallAction does in that case still has to be checked.

I take the project from myModule.getProject() and put both values in one context through the SimpleDataContext builder. The alternative is to hand executeInstallAction a project as a parameter, but it is a protected method without parameters, and a new signature would break any subclass that overrides it. Asking the module also guarantees that the two values agree. The constructor stays as it is, so RubySdkConfigurator, which creates the fix with just a module, needs no change.

Take a module "shop" in project "store". Under the present lines the event yields "shop" for the module key and null from getProject(). Under the new lines it yields "shop" and "store". The other arguments of createEvent stay the same: no input event, no presentation, an unknown place and ActionUiKind.NONE. An editor or a selected file is still absent from the context, and I see no reason to invent one for an install that concerns a whole module.

Two comments say that only the module is carried, and both have to follow the new behaviour. A test should register a stub under the action ID, apply the fix, and check that the received event returns both the module and that module's project.

@@ -1,7 +1,7 @@
 /*
  * Quick fix that runs the registered Bundler install action for one module instead of changing the
  * file. applyFix delegates to executeInstallAction, which looks the action up by its ID, builds an
- * event whose data context carries only the module, and performs it.
+ * event whose data context carries the module and the project it belongs to, and performs it.
  */
 package org.jetbrains.plugins.ruby.gem.inspection.quickfixes;
 
@@ -62,9 +62,14 @@
    */
   protected void executeInstallAction() {
     AnAction action = ActionManager.getInstance().getAction("org.jetbrains.plugins.ruby.gem.bundler.actions.RunBundlerInstallAction");
-    DataContext context = SimpleDataContext.getSimpleContext(PlatformCoreDataKeys.MODULE, myModule);
+    // A simple context does not derive the project from the module, so both are supplied. Without
+    // the project entry, getProject() on the event would return null.
+    DataContext context = SimpleDataContext.builder()
+      .add(PlatformCoreDataKeys.PROJECT, myModule.getProject())
+      .add(PlatformCoreDataKeys.MODULE, myModule)
+      .build();
     // The event has no presentation or input event and an unknown place, so the action sees only
-    // the module from this context.
+    // the module and its project from this context.
     AnActionEvent event = AnActionEvent.createEvent(action, context, null, ActionPlaces.UNKNOWN, ActionUiKind.NONE, null);
 
     ActionUtil.performAction(action, event);
